The tests for failure in the download screens stop halfway. The refresh test proves that a failed refresh keeps six rows, but not that they are the same rows. It also never shows that a later good refresh brings the list back without doubling it. The retry test says the button "can be pressed again" after a failed download, but it never presses it again. A bug that leaves the screen stuck or duplicated after a failure would still pass. The tests should cover these paths, since users retry exactly when something has just failed.

Two of the tests in this class deal with failures. The download-tab test swaps the server's findApp.json for the text "{". It then refreshes, puts the old text back in a finally block, and asserts that the adapter still reports six items. The detail-screen test points DownloadActivity at files/none.apk, presses the progress button, and waits for the toast "下载失败". It then asserts that the button is back in state 0 with the label "看广告免费下载". The comment there says this is so the button "can be pressed again".

Both tests stop at the moment of failure and check only what is left behind. Neither checks what a user does next. After a failed refresh, the next thing is another pull, once the network or server is fine again. After a failed download, the next thing is another press. A count of six after the bad refresh would also pass if the adapter had been cleared and filled with six other rows. Nothing pins down that a successful refresh replaces the list instead of appending to it. The retry path is claimed in a comment but never exercised.

For the refresh, I already hold the set of titles in names from before the bad text went in. So the first sharpening costs little: after the failed refresh, the row titles read through rowTitles must equal names, not just number six. Then, with the good text restored by the finally block, I call refresh.autoRefresh() once more, wait until isRefreshing() is false, and wait for the item count to be six. I read the titles again and require six distinct ones, with both "语音开黑" and "录屏大师" among them. The second name matters because clickRow later looks that row up, so the refreshed list still has to contain it.

I keep the count check inside a waitFor rather than a bare assert, matching how the first load is awaited. If a successful refresh appended to the existing data, the count would pass six and the wait would fail. If it replaced the data, the count settles on six. For example, the present lines accept a list that goes from six rows to twelve after a good refresh, because they never refresh successfully at all. The new lines reject that case. I also compare titles as a set of six, not the exact set from before. The ad rows come from a stub whose titles are 推广 plus a number, and a reload may plausibly fetch fresh ads with other numbers. Demanding the old ad titles would tie the test to the stub's counter, not to the screen's behaviour.

For the retry, the obvious approach is to call click(button) and the waitFor on "下载失败" a second time. That is weak. The latest toast is already "下载失败" from the first attempt, so the wait passes at once, even if the second press did nothing. The detail test shows that a press which starts a download first shows "播放广告以获得免费下载应用权限". So a press that really starts an attempt should leave that text as the latest toast straight after click, before the failure arrives. Asserting it right after the click proves the press was taken. Only then does the wait on "下载失败" mean the second attempt failed too.

Because the press-and-fail sequence now runs twice, I put it in a small private helper in this class. The helper clicks, asserts the ad-prompt toast, then waits for the failure toast. It is private and used only here, so nothing outside depends on it. click and waitFor are already called unqualified in these tests, so the helper calls them the same way. After each call of the helper, the test checks state 0 and the first label, as it does today. The second pair of checks shows the button is ready again after a repeated failure, not only after the first one.

I also reword two comments. The one on files/none.apk now says every download from it fails, since the test relies on that for both attempts. The one after the failed refresh now speaks of the same six rows, which is what the new check holds it to. The comment about the button being pressable again stays, because the test now backs it up.

Some edge cases are worth thinking through. If the ad-prompt toast were shown only on the very first press, the new assert would fail after the first failure. That would mean a real change in how a retry behaves, so a failure there is wanted. If the good refresh ended before the adapter was updated, the waitFor on the count still covers the gap, because it polls. The finally block already restores the JSON before the good refresh, so that refresh reads valid data.

I leave some things alone on purpose. I do not check whether a partial file is left in the Download folder after the failed attempts. Whether one is created is not shown anywhere in these tests, and the detail test's check on new.apk may share storage with this one. I also keep every existing assertion: the count of six after the bad refresh, the extras passed to DownloadActivity, and the state and label after the first failure all stay.

What the new lines pin down, then, is three things. A failed refresh keeps exactly the rows it had. A later good refresh shows six distinct rows and no more. A failed download can be started again by the same button, fails again, and leaves the button in its ready state each time.

@@ -77,8 +77,20 @@
         } finally {
             put("appDwonload/findApp.json", old);
         }
-        // The failed refresh leaves the six items already shown.
+        // The failed refresh leaves the same six rows already shown, not just six rows.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(names, rowTitles(list, R.id.tv_name));
+
+        // With the valid text back, a second refresh loads the list again in place of the old
+        // one: still six rows, each bound once, and the server's apps among them. The ad titles
+        // may change, so only the apps are named.
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Set<String> again = rowTitles(list, R.id.tv_name);
+        assertEquals(6, again.size());
+        assertTrue(again.contains("语音开黑"));
+        assertTrue(again.contains("录屏大师"));
 
         // clickRow lays the list out 6000 px tall so the wanted row exists as a child before it is
         // clicked.
@@ -124,15 +136,31 @@
 
     @Test
     public void failedDownloadCanBeTriedAgain() {
-        // files/none.apk is not on the server, so the download fails.
+        // files/none.apk is not on the server, so every download from it fails.
         Intent intent = new Intent().putExtra("downloadUrl", Res.http.root + "files/none.apk").putExtra("text", "");
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         AnimDownloadProgressButton button = activity.findViewById(R.id.progressButton);
-        click(button);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        pressAndExpectFailure(button);
         // After the failure the button goes back to state 0 and its first label, so it can be
         // pressed again.
         assertEquals(0, button.getState());
         assertEquals("看广告免费下载", button.getText().toString());
+
+        // Pressing it again starts a second attempt, which fails the same way and leaves the
+        // button ready once more.
+        pressAndExpectFailure(button);
+        assertEquals(0, button.getState());
+        assertEquals("看广告免费下载", button.getText().toString());
+    }
+
+    /**
+     * Presses the button and waits until the download has failed. The ad prompt must be the
+     * latest toast right after the press, so the press really started an attempt and the wait
+     * does not pass on the toast an earlier failure left behind.
+     */
+    private void pressAndExpectFailure(AnimDownloadProgressButton button) {
+        click(button);
+        assertEquals("播放广告以获得免费下载应用权限", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
